The waiting-requests list always shows every open consultation request, so a patient with many requests has to scroll through all of them to find one. The list should be narrowable by typed text: only requests whose specialty, requester, city or period match what was typed stay visible. Matching should ignore case and accents, so that "sao" finds "São Paulo". A blank query shows everything again. The query should survive a refresh of the data, and taps must still reach the request that is actually on screen.

Today the adapter has a single list, mData. It is the list handed to the constructor, which the fragment creates as an empty ArrayList. setData clears that list, refills it with whatever the fragment passes and calls notifyDataSetChanged. Binding, getItemCount and the click handler all read mData by position. There is no notion of a subset. Every request received is every request shown, and nothing in the class lets a screen narrow the rows.

To filter, I need two lists: everything received, and what is shown. The natural split is to keep mData as the shown list, because onBindViewHolder, getItemCount and the holder's onClick already index into it. If the shown list and the indexed list stay the same object, a tap at a given adapter position still resolves to the request drawn in that row, with no change to the click path. The full set goes into a new private list, mAllData, owned by the adapter and filled from the constructor argument and from every setData call.

I could implement android.widget.Filterable and hand back a Filter that runs on a worker thread. For a list of one user's waiting requests, that buys nothing but threading concerns. performFiltering would read mAllData on a worker thread while setData may be changing it, and the fragment would have to wire a FilterListener to learn when results land. A plain synchronous public method that takes the query, recomputes mData and notifies is simpler. Its result is immediate, so a caller that then checks getItemCount sees the filtered count right away.

The matching rule needs care for a Portuguese-language app. Cities and periods carry accents ("São Paulo", "Manhã"), and people rarely type them into a search box. So both the query and the item fields go through one normalisation. It decomposes with java.text.Normalizer to NFD, drops combining marks with the \p{M} class and lowercases with Locale.ROOT, so the result does not depend on the device language. A null field normalises to an empty string. Today's binding concatenates cidade into the text directly, so nulls there are not excluded anywhere I can rely on. The fields are probably plain Strings, given how they are set and concatenated, which the helper's signature assumes.

The query is split on whitespace into terms, and a request matches only if every term appears somewhere in its combined text: specialty, requester, city and period, joined by spaces. An AND over terms is what people expect when they type "cardio sao". An OR would widen the list as they type more words. The opening date and the proposal count are left out. The date is shown formatted, so matching the raw dataAbertura would surprise the user, and the count is a number with no useful text to search.

Two concrete cases. Request A has especialidade "Cardiologia", cidade "São Paulo" and periodo "Manhã". Request B has "Dermatologia", "Campinas" and "Tarde". Under the present code both rows are always listed, whatever the user wants. Under the new code, the query "SAO manha" normalises to the terms "sao" and "manha". A's text contains "cardiologia", "sao paulo" and "manha", so A stays. B contains neither term and disappears, and getItemCount returns 1. The query "   " trims to empty, gives no terms, and both rows come back.

setData has to respect the active query. The fragment calls it both after a fetch and with the activity's cached kanbanEntity.aguardando, and a user who typed "campinas" should not see the filter silently dropped when the data reloads. So setData refills mAllData, recomputes mData from the stored terms and notifies once. The existing guard against the same list object is still needed, for a slightly different reason. If a caller passed the constructor's list back in, clearing mAllData and copying that list would copy only the filtered subset and lose the hidden requests. So the guard stays, the null check stays, and the comment explaining it is rewritten to match.

The constructor copies its argument into mAllData, skipping a null argument. With no terms set yet, mData, which is still the argument itself, already equals the full list, so nothing has to be recomputed there. The fragment passes an empty list, so in practice mAllData starts empty as well.

Setting the same query twice, for example on every keystroke that leaves the normalised terms unchanged, such as adding trailing spaces, is cut short by comparing the new term array with the stored one via Arrays.equals. This avoids a needless full rebind. When the terms do change, notifyDataSetChanged is the honest notification, because rows can vanish or reappear anywhere in the list. That matches what setData already does.

I also expose the size of the unfiltered list. Once filtering exists, an empty adapter can mean "no waiting requests at all" or "nothing matches what you typed", and a screen that wants to show different empty messages needs to tell the two apart. It is a read-only count, so it cannot disturb the adapter's state.

Callers keep working unchanged. The constructor and setData keep their signatures, IAguardandoCaller is untouched, and with no query set the adapter shows exactly what it shows today. The imports gain Normalizer, ArrayList, Arrays and Locale. The file header and the class Javadoc get a sentence about filtering, since the header's description of setData would otherwise be incomplete.

A test should pin down several things. Accents and case are ignored in both directions. Every term must match, not just any one. A blank or null query restores the full list. setData after a query keeps the filter applied to the new data. A click on the first visible row after filtering reaches the first matching request, not the first received. Passing the constructor's own list to setData leaves both lists intact. A request with a null city still matches on its specialty and does not throw.

@@ -3,7 +3,8 @@
  * its first two buttons and hiding the third once per holder. Binding fills the texts and shows
  * "ver" only while proposals are waiting. A click on the row or on either button resolves the
  * position to the item and routes it by which view was clicked. setData refills the constructor's
- * list in place and tells the RecyclerView that all rows changed.
+ * shown list from a full copy, keeping any text filter applied, and tells the RecyclerView that
+ * all rows changed. setFiltro narrows the shown list to the requests matching every typed word.
  */
 package br.com.drametec.app.hml.adapter;
 
@@ -17,12 +18,17 @@
 import br.com.drametec.app.hml.R;
 import br.com.drametec.app.hml.entity.SolicitacaoConsultaKanbanEntity;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Consultation requests waiting for a slot: specialty, city, period, opening date and how many
  * proposals wait for an answer. A tap, "ver" (shown while proposals wait) and "cancelar" go to the
- * caller.
+ * caller. The list can be narrowed by text matched against specialty, requester, city and period,
+ * ignoring case and accents.
  */
 public class SolicitacoesAguardandoAdapter extends RecyclerView.Adapter<SolicitacoesAguardandoAdapter.MyViewHolder> {
 
@@ -39,11 +45,18 @@
     private List<SolicitacaoConsultaKanbanEntity.Aguardando> mData;
     private LayoutInflater mInflater;
     private IAguardandoCaller mCaller;
+    /**
+     * Every request received, in the order received. mData holds only those matching
+     * mTermosFiltro, and it is what the rows and the clicks read by position.
+     */
+    private final List<SolicitacaoConsultaKanbanEntity.Aguardando> mAllData = new ArrayList<>();
+    private String[] mTermosFiltro = new String[0];
 
     public SolicitacoesAguardandoAdapter(Context context, List<SolicitacaoConsultaKanbanEntity.Aguardando> data, IAguardandoCaller caller) {
         mContext = context;
         mData = data;
         mCaller = caller;
+        if (data != null) mAllData.addAll(data);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -104,11 +117,56 @@
     }
 
     public void setData(List<SolicitacaoConsultaKanbanEntity.Aguardando> data) {
-        // Refilling the list with itself would clear it before addAll and empty it, so the same
-        // object is ignored, as is null.
+        // mData may hold only the filtered subset, so copying it back into mAllData would lose the
+        // hidden requests; the same object is ignored, as is null.
         if (data == null || data == mData) return;
-        mData.clear();
-        mData.addAll(data);
+        mAllData.clear();
+        mAllData.addAll(data);
+        aplicaFiltro();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the requests whose specialty, requester, city or period contain every word of
+     * the query, ignoring case and accents. A null or blank query shows all of them again.
+     */
+    public void setFiltro(String filtro) {
+        String normalizado = normaliza(filtro).trim();
+        String[] termos = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        if (Arrays.equals(termos, mTermosFiltro)) return;
+        mTermosFiltro = termos;
+        aplicaFiltro();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of requests received, filtered out or not, so an empty list can be told apart from
+     * a query that matches nothing.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+
+    private void aplicaFiltro() {
+        mData.clear();
+        for (SolicitacaoConsultaKanbanEntity.Aguardando item : mAllData) {
+            if (corresponde(item)) mData.add(item);
+        }
+    }
+
+    private boolean corresponde(SolicitacaoConsultaKanbanEntity.Aguardando item) {
+        if (mTermosFiltro.length == 0) return true;
+        String texto = normaliza(item.especialidade) + " " + normaliza(item.solicitante) + " "
+                + normaliza(item.cidade) + " " + normaliza(item.periodo);
+        for (String termo : mTermosFiltro) {
+            if (!texto.contains(termo)) return false;
+        }
+        return true;
+    }
+
+    private static String normaliza(String texto) {
+        if (texto == null) return "";
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
